The WeChat reply tests only send replies that look exactly like WeChat's own. Nothing checks that a reply failing the OpenSDK's checks is dropped before it reaches the SDK callback. Such a reply might carry a checksum that does not match the package it names, or lack WeChat's token key. If the entry activity ever stopped routing replies through the OpenSDK, a forged cancel or share result would pass as genuine, and no test would notice. The tests should be able to build such replies and show that they produce no event, while a genuine reply sent afterwards still does.

Today the test has one way to hand WeChat's reply to the app. The static deliver(BaseResp) writes the Resp into a bundle and builds an Intent aimed at WXEntryActivity. It adds WeChat's extras: the token key "com.tencent.mm.openapi.token", the content string naming the stored app id, the SDK version, the package "com.tencent.mm" and a checksum computed from those three. It then creates the activity with that Intent. Every reply a test sends is therefore well formed. The tests show that good replies reach the callback, but not that bad ones are kept out.

That gap matters because the check lives outside the test. The OpenSDK's handling of an incoming Intent probably rejects it when the token key is not WeChat's, or when the checksum does not match the content, version and package it carries. The entry activity only gets that protection if it passes the Intent through the OpenSDK and reacts to the result. If it read the Resp fields out of the extras itself, every existing test would still pass. A test that sends a reply failing those checks, and expects silence, is what pins the behaviour down.

To build such replies I need the Intent-building part of deliver on its own, with two knobs. One is the package the checksum is computed for. The Intent still claims "com.tencent.mm" as the sending package, so a checksum made for another package cannot match. The other is the value of the "wx_token_key" extra, where null leaves it empty. I split deliver into three pieces. reply(resp, checksumPackage, tokenKey) returns the Intent. deliver(Intent) creates WXEntryActivity with it. The existing deliver(BaseResp) calls deliver(reply(resp, "com.tencent.mm", "com.tencent.mm.openapi.token")). Its Intent stays the same extra for extra. The content string, the SDK version, the APP_PACKAGE value and the checksum arguments all come out as they do today. SharePopTest calls deliver(new SendMessageToWX.Resp()) and keeps getting the same reply.

I keep the new helpers package-private rather than public. SharePopTest lives in another package and only needs the genuine deliver, which stays public with the same signature. Nothing else has to change to compile.

I could instead give deliver a flag such as "forge" with fixed bad values. But the two failure modes are separate checks in the OpenSDK, and a single flag would blur which one the test exercises. Passing the checksum package and the token key as plain values keeps each case readable at the call site. It also lets the genuine path be just one particular choice of arguments.

Which replies to forge needs care, because absence is hard to wait for. waitFor(rec, n) waits until n events have arrived. It cannot show that none will come. A forged auth code would be the most convincing case, but a real login goes to the backend asynchronously. A forged login that slipped through might report after the asserts had already run, and the test would pass for the wrong reason. Cancel and denial are different. cancelDenialAndShare asserts its three events right after the deliveries with no waitFor, so those callbacks probably fire synchronously while the activity is created. I therefore forge cancels and denials only, where "no event yet" really means "no event".

The new test, forgedRepliesAreIgnored, registers a Rec directly on WXEntryActivity, as cancelDenialAndShare does, because no login screen is open. It sends a cancel whose checksum is made for "com.example.other". It sends a denial with the same mismatch. It sends a cancel with no token key and one with a different token key. It then asserts that rec.events is empty. A genuine cancel follows through the unchanged deliver, and the events must read exactly "[fail:-2:用户取消]". That second step shows the activity and callback were wired up and working. Without it, the empty list would prove nothing.

As an example, take a SendAuth.Resp with errCode ERR_USER_CANCEL. Sent through deliver(resp) as today, it yields the event "fail:-2:用户取消", which is what cancelDenialAndShare already expects. Sent through reply(cancel, "com.example.other", "com.tencent.mm.openapi.token"), the Intent has content and APP_PACKAGE "com.tencent.mm" but a checksum for another package. The expected outcome is no event at all, so the list stays "[]" until the genuine cancel makes it "[fail:-2:用户取消]".

The share path gets the same treatment inside cancelDenialAndShare. Right before the genuine share reply, I send a SendMessageToWX.Resp with no token key. The expected string stays "[fail:-2:用户取消, fail:-4:用户拒绝授权, ok:Bundle[{share=分享成功}]]", unchanged. Had the forged share been passed on, a second "ok:Bundle[{share=分享成功}]" would appear and the exact comparison would fail. This sharpens the existing test without loosening any check, and it covers the WxYSDKCallbackActivity route that the new test does not touch.

Some edge cases follow from the parameters. A null token key goes through Intent.putExtra as a null String. The extra is present but null, which still is not WeChat's token, so it fails the same check as a missing key. The checksum helper is called with the same content and Build.SDK_INT as before, only with another package, so the content itself stays valid and only the checksum fails. The denial in the forged set uses ERR_AUTH_DENIED, the same code the existing test already maps to "fail:-4:用户拒绝授权". If the filtering failed, that visible event would tell which forged reply got through.

The file's header comment says what deliver does and who uses it. It now also has to say that reply can build replies that fail the OpenSDK's checks, and that the SDK must drop them. I extend it accordingly. I also move the comment about creating the activity onto the new deliver(Intent), where that step now happens. No imports are needed, since Intent, Bundle, the constants and the checksum helper are already used in the file.

@@ -3,7 +3,8 @@
  * cancel, denial and share. deliver builds a reply Intent the way the WeChat app does and creates
  * the activity with it; the login test first makes LoginSelectActivity send its auth request, then
  * delivers an auth code and later logs in again from the saved WeChat account. deliver is also
- * used by SharePopTest.
+ * used by SharePopTest. reply can build replies that fail the OpenSDK's own checks (a checksum for
+ * another package, a missing or wrong token key); the SDK must drop those without any callback.
  */
 package com.zenvodor.sdk.wxapi;
 
@@ -43,6 +44,22 @@
   /** The reply Intent as the WeChat app sends it: the Resp's bundle plus WeChat's message extras. */
   public static void deliver(BaseResp resp)
   {
+    deliver(reply(resp, "com.tencent.mm", "com.tencent.mm.openapi.token"));
+  }
+
+  /** Creating the activity with the Intent is what delivers the reply to the SDK. */
+  static void deliver(Intent intent)
+  {
+    Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+  }
+
+  /**
+   * A reply Intent that names WeChat's package as the sender. The checksum is computed for
+   * checksumPackage and the token extra is tokenKey (null leaves it empty), so anything other than
+   * "com.tencent.mm" and WeChat's token gives a reply the OpenSDK should reject.
+   */
+  static Intent reply(BaseResp resp, String checksumPackage, String tokenKey)
+  {
     Bundle b = new Bundle();
     // The Resp writes its own fields, such as code and errCode, into the bundle.
     resp.toBundle(b);
@@ -50,14 +67,12 @@
     String content = "weixin://sendresp?appid=" + AppUtil.getWxid(RuntimeEnvironment.getApplication());
     // The OpenSDK reads these extras when it handles the reply; the sending package is given as
     // WeChat's.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
-        .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
+        .putExtra("wx_token_key", tokenKey)
         .putExtra(ConstantsAPI.CONTENT, content)
         .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
         .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-        .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-    // Creating the activity with the Intent is what delivers the reply to the SDK.
-    Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, checksumPackage));
   }
 
   /** Page 1 WeChat: auth code from WeChat logs in; the saved WeChat account later logs in again by refresh token. */
@@ -114,7 +129,33 @@
     deliver(denied);
     // Share replies go to WxYSDKCallbackActivity's callback, so rec is registered there too.
     WxYSDKCallbackActivity.setSdkResultCallBack(rec);
+    // A share reply without WeChat's token key is dropped by the OpenSDK, so it adds no event.
+    deliver(reply(new SendMessageToWX.Resp(), "com.tencent.mm", null));
     deliver(new SendMessageToWX.Resp());
     assertEquals("[fail:-2:用户取消, fail:-4:用户拒绝授权, ok:Bundle[{share=分享成功}]]", rec.events.toString());
   }
+
+  /** Replies that fail the OpenSDK's checks never reach the callback; a genuine one after them does. */
+  @Test
+  public void forgedRepliesAreIgnored() throws Exception
+  {
+    startSdk();
+    Rec rec = new Rec();
+    WXEntryActivity.setSdkResultCallBack(rec);
+    SendAuth.Resp cancel = new SendAuth.Resp();
+    cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    SendAuth.Resp denied = new SendAuth.Resp();
+    denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    // Cancel and denial call back at once, so an empty list really means nothing got through.
+    // A checksum made for another package does not match the package the reply names.
+    deliver(reply(cancel, "com.example.other", "com.tencent.mm.openapi.token"));
+    deliver(reply(denied, "com.example.other", "com.tencent.mm.openapi.token"));
+    // Without WeChat's token key the reply is not taken as coming from WeChat.
+    deliver(reply(cancel, "com.tencent.mm", null));
+    deliver(reply(cancel, "com.tencent.mm", "com.example.other.token"));
+    assertTrue(rec.events.toString(), rec.events.isEmpty());
+    // A genuine reply afterwards still arrives, so the silence above is the OpenSDK's check.
+    deliver(cancel);
+    assertEquals("[fail:-2:用户取消]", rec.events.toString());
+  }
 }
